Listing calls itself immutable, but it keeps whatever list of images the caller hands in. If that list is changed later, the listing changes with it, and so does its hash. Screens also work on the raw image strings, which can include empty or whitespace-only entries. Each screen has to work out for itself which image is the cover and how to step through the photos.

Listing should hold its own read-only copy of the images. It should also offer the cleaned-up photo set: the usable images in order, the cover, the count, and wrap-around access by position for a gallery.

Today the constructor takes a raw `List images` and assigns it straight to the public final field. The field reference is final, but the list behind it is whatever the caller passed. The header comment calls the record immutable, and that is only true if every caller passes a list it never touches again. Nothing in the class enforces that.

This matters more than it first seems, because `hashCode` ends with `this.images.hashCode()` and `equals` compares `this.images.equals(listing.images)`. If a caller builds a listing from an ArrayList it keeps around and appends to it later, the listing's hash changes. That silently breaks any set or map lookup holding the listing. `ListingDetails` builds its own hash from `this.listing.hashCode()`, so the effect carries into that type as well.

The second gap is what the images are used for. Several screens take their photos straight from `listing.images`. `ListingScreensKt` passes the list into its photo composable, and `ComposeContentRenderer` derives a uri from it through `r9.l_2.D0`. `ListingDetailsFetcher` does filter to `validImages` before building a listing. But `VideoLoadCoroutine` and `SampleStore` construct listings too, and it still has to be checked whether they clean their image strings the same way. They probably do not. An entry of "" or "   " is a perfectly legal element of the list today.

I want `Listing` to own two things. First, a copy of the images that nobody outside can change. Second, a derived, display-ready view of them: the non-blank entries in order, the cover (the first of those), the count, and access by position that wraps in both directions, which is what a swipeable gallery needs.

For the copy, I wrap a fresh `ArrayList<String>` in `Collections.unmodifiableList`. I prefer that over `List.copyOf`, because `List.copyOf` rejects null elements. That would turn a list a caller can pass today into a construction-time exception. I keep the parameter as the raw `List` rather than tightening it to `List<String>`, so any caller passing a loosely typed list still compiles unchanged. A null `images` keeps its current behaviour: the field stays null, exactly as before, and the derived view becomes an empty list. That way the new helpers never throw where the constructor used to accept the input.

For the display view, I compute it once in the constructor into a private final `displayImages` field. A record that never changes has no reason to re-filter on every call. The field is derived entirely from `images`, so it must stay out of `equals` and `hashCode`. Otherwise two equal listings could not disagree on it anyway, and including it would only cost time. The header comment currently says equality compares every field and that adding a field means changing both methods. That becomes false the moment a private derived field exists, so I reword it to speak of the public fields and explain the exception. I also add a note beside the image comparison in `equals` and in the `hashCode` comment, so nobody later "fixes" the omission.

Does anything callers get today change? The unmodifiable wrapper delegates `equals` and `hashCode` to the backing ArrayList, and the List contract defines both by contents. So a listing built from `["a.jpg", "b.jpg"]` has the same hash before and after the change, and compares equal to the same listings. The photo composable probably only reads the list. If anything mutates `listing.images` in place, it would now fail with an UnsupportedOperationException, and that still has to be checked. Any such code was already corrupting a record that claims to be immutable. `toString` prints the same text, because the wrapper prints its backing list.

Here are two examples. Take a caller holding `list = ["a.jpg"]` that builds a listing and then calls `list.add("b.jpg")`. Today `listing.images` becomes `[a.jpg, b.jpg]` and `hashCode` moves with it. With the copy, `listing.images` stays `[a.jpg]` and the hash is stable. Now take images of `["", "a.jpg", "   ", "b.jpg"]`. `images` still holds all four entries. `displayImages()` gives `[a.jpg, b.jpg]` and `coverImage()` gives "a.jpg" rather than an empty string. `imageCount()` is 2, `imageAt(-1)` is "b.jpg" and `imageAt(2)` wraps back to "a.jpg".

For the wrap-around I use `Math.floorMod(position, count)` rather than `%`. With `%`, -1 would become a negative index and throw. When the count is zero, `imageAt` returns null rather than dividing by zero, and `coverImage` returns null as well. A null element is treated like a blank one. It stays in `images`, so equality is untouched, but it never reaches the display view.

A test should pin several things down. Mutating the source list after construction leaves `images`, `equals` and `hashCode` unchanged. `images.add` throws. Two listings with equal image contents but different list implementations stay equal with equal hashes. Blank, whitespace-only and null entries are skipped by `displayImages`, `coverImage` and `imageCount` but kept in `images`. `imageAt` wraps for -1, for `imageCount()` and for large positions, and returns null on an empty or null image list. Constructing with null images still succeeds.

The callers are left alone. Switching the screens over to `coverImage()` and `imageAt` is follow-up work outside this class, and nothing breaks if it happens later.

@@ -1,7 +1,10 @@
 /*
  * Immutable listing record: a numeric id, a title, a BigDecimal price with a currency string, a
- * city, a district and a list of image strings. Equality compares every field, and hashing
- * combines them in the same order, so both must change together when a field is added.
+ * city, a district and a list of image strings. The image list is copied into a read-only list on
+ * construction, so later changes to the caller's list never reach the listing. Gallery helpers
+ * work on its non-blank entries only. Equality compares every public field, and hashing combines
+ * them in the same order, so both must change together when a public field is added. Private
+ * fields derived from them stay out of both.
  */
 package model;
 
@@ -10,6 +13,8 @@
 import checks.ObjectEquality;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Listing {
@@ -20,6 +25,9 @@
     public final String city;
     public final String district;
     public final List<String> images;
+    // Non-blank entries of images in their original order. Derived from images, so it is left out
+    // of equals and hashCode.
+    private final List<String> displayImages;
 
     public Listing(long id, String title, BigDecimal price, String currency, String city, String district, List images) {
         super();
@@ -29,7 +37,52 @@
         this.currency = currency;
         this.city = city;
         this.district = district;
-        this.images = images;
+        if (images == null) {
+            this.images = null;
+            this.displayImages = Collections.<String>emptyList();
+        } else {
+            List<String> copy = new ArrayList<String>(images);
+            List<String> shown = new ArrayList<String>();
+            for (String image : copy) {
+                if (image != null && !image.trim().isEmpty()) {
+                    shown.add(image);
+                }
+            }
+            this.images = Collections.unmodifiableList(copy);
+            this.displayImages = Collections.unmodifiableList(shown);
+        }
+    }
+
+    /**
+     * Returns the non-blank images in their original order, as shown in the photo gallery. The
+     * list is read-only and empty when the listing has no usable image.
+     */
+    public List<String> displayImages() {
+        return this.displayImages;
+    }
+
+    /**
+     * Returns the first non-blank image, used as the listing's cover, or null when there is none.
+     */
+    public String coverImage() {
+        return this.displayImages.isEmpty() ? null : this.displayImages.get(0);
+    }
+
+    public int imageCount() {
+        return this.displayImages.size();
+    }
+
+    /**
+     * Returns the gallery image at the given position. Positions wrap around in both directions,
+     * so -1 is the last image and imageCount() is the first again. Returns null when there are no
+     * images.
+     */
+    public String imageAt(int position) {
+        int count = this.displayImages.size();
+        if (count == 0) {
+            return null;
+        }
+        return this.displayImages.get(Math.floorMod(position, count));
     }
 
     @Override
@@ -63,6 +116,8 @@
                     return false;
                 }
 
+                // Both sides hold read-only copies taken at construction, so this compares the
+                // image contents; the derived display list follows from them and is not compared.
                 if (!this.images.equals(listing.images)) {
                     return false;
                 }
@@ -80,8 +135,8 @@
     public int hashCode() {
         // Each step adds the next field's hash, or 0 when the field is null, and multiplies by 31.
         // Currency goes through HashUtils.mixString instead, and images is added last without a
-        // multiplier. BigDecimal hashes depend on scale, so prices 1.0 and 1.00 give different
-        // results.
+        // multiplier; only the stored list counts, not the derived display list. BigDecimal hashes
+        // depend on scale, so prices 1.0 and 1.00 give different results.
         int result = Long.hashCode(this.id) * 31;
         String title = this.title;
         int withTitle = (result + (title == null ? 0 : title.hashCode())) * 31;
